The cast picker panel hides itself after a click on either cast option, on its media route button or on one of its close controls. The screen that hosts it is never told which of these happened. A video screen that wants to pause local playback for mirroring, or bring its controls back after a cancel, sees only that the panel is gone. Let the host find out whether the user chose Chrome Cast, chose screen mirroring or closed the panel without choosing. Hosts that do not ask for this should see no difference, and the existing cast reports must stay as they are.

The panel handles its own clicks from start to finish. In the Chrome Cast branch it sets visibility to View.GONE and calls castTv("Chrome Cast"). In the mirroring branch it calls MiracastUtils.JumpToSystemPage, hides itself and calls castTv with a localized string. The signOut, mediaRouter and viewClose branches only set visibility to View.GONE. None of these branches passes anything back to the screen that owns the view.

That matters because the panel is embedded in screens with a state of their own. The data-binding classes of two course video fragments, one for sessions without equipment and one for sports, hold this view as a field. A video screen probably wants to pause or mute its player when the user goes to mirroring, and to restore its controls when the user backs out. The only thing it can observe today is the visibility, and that ends up as GONE in all five closing branches.

I want the panel to report its outcome through a listener with three methods: one for Chrome Cast, one for mirroring and one for dismissal. A nested interface suits this class because its known holders are Java binding classes, and the host code may be Java or Kotlin. Three separate methods also make the host decide what each outcome means, instead of receiving a value that it has to interpret.

The code suggests a cheaper route, which is to hand the host the same category string that castTv receives. I reject it because the two strings are different in kind. Chrome Cast uses the fixed literal "Chrome Cast", while mirroring uses StringUtils.getString(R.string.player_cast_mirror), whose text can change with the language. A host that compares against that text would be fragile, and a dismissal has no category at all.

The order inside each branch is important. I call the listener last, after the panel is hidden and after castTv where the branch calls it. A host may want to show the panel again from inside the callback, and if the call came before visibility = View.GONE, the panel would immediately undo that. Calling it last also means that an exception thrown by a host's listener cannot stop the cast report from being attempted.

The mediaRouter branch needs a decision, because its present body looks just like the two close branches. A MediaRouteButton runs its click listener and then opens the route dialog itself, so a tap on it is a Chrome Cast choice and not a cancel. I therefore report it as Chrome Cast. That branch sends no castTv report today, and I leave it that way, since the need here is to inform the host and not to change what is counted.

For the same reason, the callback can only promise that the user made a choice. When the listener runs for a tap on the button, the dialog is not open yet, so no result of opening it exists to pass along. Even with the dialog open, the user can still cancel it without picking a device. I say so in the documentation of the Chrome Cast method, so that a host does not treat the call as proof of a connection. Mirroring has a similar limit, because the call only says that the system screen was requested.

Two examples show the difference. If the user taps the mirroring option, the present lines request the system screen, set the visibility to GONE and call castTv, and the host learns nothing. With the new lines the same three steps happen and then onMirroringSelected is called once. If the user taps viewClose, the present lines leave only a GONE panel, whereas with the new lines onPanelDismissed follows. Without a listener the safe call does nothing, so both clicks end as they do now.

The help link stays outside all this. Its branch opens the help page and leaves the panel visible, so the picker has no outcome yet and no method should run. The same goes for a host that changes the visibility itself, because it already knows what it did. The setter accepts null so that a host can detach its listener, and setting a new one replaces the old one. The header comment of the file describes the click flow, so it should mention the listener as well.

A test should click each of the six controls with a recording listener set. It should expect one Chrome Cast call each for the Chrome Cast option and the media route button, one mirroring call, one dismissal each for signOut and viewClose, and no call for the help link. It should also check that visibility is already GONE inside the callback, that a listener which sets it back to VISIBLE leaves the panel showing, and that clicks without a listener still close the panel.

@@ -5,6 +5,10 @@
  * choice through castTv. Callers set activityId, sportMode and the course details through the
  * setters before the user clicks, because onClick and castTv read them only at click time. castTv
  * takes the workout id and name from whichever details object was set.
+ *
+ * A host that needs to react to the user's choice sets an OnCastSelectionListener. It is called
+ * once for each click that closes the panel, and it tells a Chrome Cast choice, a screen mirroring
+ * choice and a plain dismissal apart.
  */
 package com.ellarix.common.view
 
@@ -38,7 +42,34 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+    /**
+     * Receives the outcome of the picker. Each click that closes the panel calls exactly one of
+     * these methods, after the panel is hidden and after castTv where the click reports a cast.
+     * A click on the help link leaves the panel open and calls none of them. Neither does a host
+     * that changes the visibility itself.
+     */
+    interface OnCastSelectionListener {
+        /**
+         * The user chose Chrome Cast, either through its option or through the MediaRouteButton.
+         * This reports the choice only: no device is connected yet, and the user can still cancel
+         * the route dialog.
+         */
+        fun onChromeCastSelected()
+
+        /**
+         * The user chose screen mirroring and the system mirroring screen was requested. Whether
+         * mirroring really starts is decided there.
+         */
+        fun onMirroringSelected()
+
+        /**
+         * The user closed the panel without choosing a cast route.
+         */
+        fun onPanelDismissed()
+    }
+
     private var dataBinding: ViewScreencastSelectionNewBinding
+    private var castSelectionListener: OnCastSelectionListener? = null
     var nowPosition = 0
     var mCourseDetails: CourseDetails? = null
     var mKinomapDetailsBean: KinomapDetailsBean? = null
@@ -98,6 +129,8 @@
                 // The category here is a fixed literal, while the mirroring branch uses a
                 // localized string resource.
                 castTv("Chrome Cast")
+                // The listener always runs last, so it finds the panel hidden and may show it again.
+                castSelectionListener?.onChromeCastSelected()
             }
             dataBinding.llMirroring.id -> {
                 if (activityId != -1L){
@@ -115,6 +148,7 @@
                 MiracastUtils.JumpToSystemPage(context as BaseActivity)
                 visibility = View.GONE
                 castTv(StringUtils.getString(R.string.player_cast_mirror))
+                castSelectionListener?.onMirroringSelected()
             }
             dataBinding.llNoDevice.id -> {
                 // Opens the help page and leaves the panel visible.
@@ -122,12 +156,17 @@
             }
             dataBinding.signOut.id -> {
                 visibility = View.GONE
+                castSelectionListener?.onPanelDismissed()
             }
             dataBinding.mediaRouter.id -> {
                 visibility = View.GONE
+                // The MediaRouteButton opens the route dialog itself once this listener returns,
+                // so this click is a Chrome Cast choice and not a dismissal.
+                castSelectionListener?.onChromeCastSelected()
             }
             dataBinding.viewClose.id ->{
                 visibility = View.GONE
+                castSelectionListener?.onPanelDismissed()
             }
         }
     }
@@ -145,6 +184,14 @@
      */
     fun setChallengeId(id: Long){
         this.activityId = id
+    }
+
+    /**
+     * Sets the listener that learns how the user closed the panel, replacing any earlier one.
+     * Pass null to remove it. It is read at click time, so set it before the user clicks.
+     */
+    fun setOnCastSelectionListener(listener: OnCastSelectionListener?){
+        this.castSelectionListener = listener
     }
 
     fun setMode(type: SportModeType){
